JuspayPaymentImpl cannot tell two payments apart. If initiatePayment is called again while an earlier payment is unfinished, the earlier Single may never complete, and an outcome from the server can be reported under the wrong order. A payment started from the previous one's result callback is torn down as that callback returns. Each Single should report only its own payment. An earlier payment whose checkout is displaced should end the way a user cancel does, unless its outcome is already being fetched. A request that fails before checkout must not disturb a running payment. Payments run one after another should behave as they do now.

The class keeps everything about a payment in instance fields: resultDataModelSingleEmitter, paymentCompositeDisposable, transactionData, isPendingState, startJuspayPaymentRequest, initiationPt and journeyID. Nothing in initiatePayment checks whether a payment is already using them. It overwrites the emitter and calls initPay, which replaces the composite without disposing the old one. That is correct only if every payment has completely finished before the next one starts.

Take order "A1", waiting in checkout, when a second call arrives for order "B2". The emitter for "A1" is overwritten, so its subscriber never hears anything. The bus subscription for "A1" sits in a composite that no field refers to any more, so it stays alive. When a PROCESS event arrives, both observers call onJuspayResponse, and both read the shared transactionData. The result is two processPaymentJuspaySdk calls for "B2" and none for "A1".

The in-flight case is worse. Suppose the server request for "A1" has been sent and "B2" starts before the reply arrives. ProcessPaymentResultObserver writes the reply into transactionData, which by then holds orderId "B2", and emitPaymentResult passes it to the emitter of "B2". If "A1" succeeded, the subscriber of "B2" gets a model with orderId "B2", the response of "A1" and isSuccess true. For a payment class that is the most serious of these faults.

No real overlap is needed to hit the third fault. emitPaymentResult calls onSuccess first and only then calls disposePaymentDisposable and fullReset. A subscriber that starts the next payment inside its success callback on the same thread has filled the fields by the time onSuccess returns. The clean-up then disposes the new composite, clears the new emitter and resets the bus, so the new checkout is open with nobody listening.

All three faults have one cause: the state belongs to a payment but is stored on the class. So I move it into a PaymentSession object, created once per subscription inside Single.create, and pass that object through initPay, the bus observer, the server request and emitPaymentResult. A reply can then only reach the session it was requested for. The headers initiationPt and journeyID move as well, because a request for "A1" must not carry the values of "B2".

One thing really is shared, and that is the checkout screen with its bus. For it I keep a single field, checkoutPayment, which holds the session that currently owns the screen. The simplest alternative would be to refuse a second call while that field is set. I decide against it because a checkout that never posts an event would then block every later payment on the same instance. Today the newest call takes over, and I keep that.

Another option is to let both sessions listen on the bus. The handler tells events apart only by eventId and a couple of JSON fields, none of which it uses to identify a payment, so one event would be applied to both. Ownership therefore has to move: claimCheckout disposes the earlier bus subscription and resets the bus before the new session subscribes. The reset matters if the bus replays its last event, which I have not confirmed, and it does no harm if it does not.

The displaced payment still needs an ending. An invented failure would be wrong if the user had already paid, and the class already has a suitable path: a user cancel sets isCancelled and still asks the server. claimCheckout does the same, so "A1" ends with orderId "A1", the error "ERR_CHECKOUT_TIMEOUT", the server's response when there is one, and the success flag that the response carries. If the request for "A1" is already in flight, isOutcomeRequested is true and the session is only detached from the bus, so its reply arrives unaltered.

There are two cases where the displaced session must not trigger a request. One is a Single whose subscriber has gone, and the other is a session that is delivering its result at that moment, as in the callback scenario. Both show up as a disposed emitter, since RxJava marks the emitter disposed before it calls the downstream onSuccess. One isDisposed check covers both. It also covers a launch that threw, because Single.create has already turned the exception into onError by the time another payment claims the checkout.

Building the request for the displaced payment can itself throw, for example at orderAmount!! when the amount was missing. Without care, that exception would surface in the Single of the newer payment, because the call happens while the newer checkout is being opened. I catch it in claimCheckout, send it to the emitter it belongs to and dispose that session.

The claim happens in openCheckout and not at the top of initiatePayment. A second request with no paymentData gets "Payment Data String was empty" and ends in initPay without ever reaching openCheckout, so there is no reason for it to end a running checkout. For the same reason emitPaymentResult may reset the bus only when checkoutPayment is null after the session has been released. A lone payment, including one that fails early, still resets the bus after its result, as it does now. A failing newcomer or a late reply leaves the owner's bus alone.

Some things outside the main flow stay compatible. The callers construct the class from a weak activity reference and the payment network interface, and that constructor does not change. startJuspaySdk and onJuspayResponse are public, so I keep both signatures and have them act on the session that owns the checkout. Without such a session they do nothing, whereas today they deliver nothing but still reset the bus. ProcessPaymentResultObserver keeps its name but needs a session in its constructor; probably nothing else creates one, but that should be checked. For createJuspayPayload I give the parameter the name of the old field, so its body stays untouched.

One limit remains. If the earlier container activity is still alive under the new one and posts an event after the handover, that event is taken to be about the newer payment. Fixing that would need an identifier in the bus event, and that contract belongs to more than this class. Threading is also as before: initPay runs on the subscriber's thread and bus events arrive on the main thread, so I make no claim about calls racing from different threads.

Tests should use a fake network interface whose replies can be held back. With "A1" in checkout, starting "B2" should send exactly one request, for "A1", whose result carries "A1" and "ERR_CHECKOUT_TIMEOUT", and a later PROCESS event should send exactly one, for "B2". With the reply for "A1" held back, starting "B2" should send nothing extra, and releasing the reply should complete only the first Single. Further cases are an empty second request that leaves "A1" able to finish, a payment started inside the previous onSuccess that still receives its bus event, and a single pending reply that still gives "ERR_CHECKOUT_TIMEOUT".

@@ -1,12 +1,13 @@
 /*
  * Runs one payment through a hosted checkout screen and reports the outcome through a Single.
- * initiatePayment stores the Single's emitter, parses the request JSON into
- * StartJuspayPaymentRequest and fills the shared TransactionData. If parsing left an error
+ * initiatePayment opens a PaymentSession, parses the request JSON into
+ * StartJuspayPaymentRequest and fills the session's TransactionData. If parsing left an error
  * message, it fails at once; otherwise it builds a payload, launches JuspayContainerActivity and
  * subscribes to the RxBusJuspay result stream. A PROCESS or USER_CANCELLED event then calls
  * processPaymentJuspaySdk, and ProcessPaymentResultObserver turns the reply into the result.
- * emitPaymentResult delivers it and then clears the emitter, subscriptions and TransactionData, so
- * a payment must finish before the next initiatePayment call reuses these fields.
+ * emitPaymentResult delivers it and then releases the session. Only one payment at a time owns the
+ * checkout screen and the bus; claimCheckout ends the earlier one when a newer payment opens its
+ * checkout, and each Single receives the result of its own payment only.
  */
 package bralanor.payment.juspay.model
 
@@ -60,22 +61,10 @@
 ) : JuspayPayment {
 
     /**
-     * Emitter of the current initiatePayment call. It is null between payments because
-     * disposePaymentDisposable clears it after each result.
-     */
-    private var resultDataModelSingleEmitter: SingleEmitter<PaymentResultDataModel>? = null
-
-    /**
-     * Holds the bus and network subscriptions of one payment. initPay replaces it because a
-     * CompositeDisposable that is already disposed disposes anything added to it at once.
-     */
-    private var paymentCompositeDisposable = CompositeDisposable()
-
-    /**
-     * Per-payment state written by initPay and the bus observer and read by onJuspayResponse and
-     * emitPaymentResult. It is replaced with a fresh instance after every emission.
-     */
-    private var transactionData = TransactionData()
+     * The payment that owns the checkout screen and listens on the bus. It is null while no
+     * checkout is open, and claimCheckout hands it over when another payment opens its checkout.
+     */
+    private var checkoutPayment: PaymentSession? = null
 
     private val INITIATE = 1
 
@@ -88,25 +77,47 @@
     private val USER_CANCELLED = 4
 
     /**
-     * True when the server reply's errorCode is PAYMENT_PENDING. This makes emitPaymentResult
-     * report ERR_CHECKOUT_TIMEOUT, and it is reset after every emission.
-     */
-    private var isPendingState = false
-
-    /**
      * Built once at construction. If the activity was already gone then, it stays null, and
      * startJuspayTransaction never subscribes to the bus.
      */
     private var initiateJuspayPayload: JSONObject? = null
 
-    private var startJuspayPaymentRequest: StartJuspayPaymentRequest? = null
-
-    /**
-     * Both header values are forwarded unchanged to processPaymentJuspaySdk.
-     */
-    private var initiationPt: String? = null
-
-    private var journeyID: String? = null
+    /**
+     * State of one initiatePayment call. A session is never reused, so a late reply can only reach
+     * the Single it was requested for.
+     */
+    internal class PaymentSession(val emitter: SingleEmitter<PaymentResultDataModel>) {
+
+        /**
+         * Kept apart from the network subscription, because a payment that loses the checkout
+         * leaves the bus but still waits for its server reply.
+         */
+        val busSubscription = CompositeDisposable()
+
+        val networkSubscription = CompositeDisposable()
+
+        val transactionData = TransactionData()
+
+        var startJuspayPaymentRequest: StartJuspayPaymentRequest? = null
+
+        /**
+         * Both header values are forwarded unchanged to processPaymentJuspaySdk.
+         */
+        var initiationPt: String? = null
+
+        var journeyID: String? = null
+
+        /**
+         * True once requestOutcome has run for this payment.
+         */
+        var isOutcomeRequested = false
+
+        /**
+         * True when the server reply's errorCode is PAYMENT_PENDING. This makes emitPaymentResult
+         * report ERR_CHECKOUT_TIMEOUT.
+         */
+        var isPendingState = false
+    }
 
     init {
         initiateHyperSdk()
@@ -116,22 +127,21 @@
      * Subscribes on a new thread and delivers on the main thread, so the observer changes payment
      * state only on the main thread.
      */
-    private fun setupRxListeners() {
+    private fun setupRxListeners(payment: PaymentSession) {
         RxBusJuspay.getInstance()
             .listenResult()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getResultObserver())
-    }
-
-    /**
-     * The emitter is stored before initPay runs because startJuspaySdk checks it. Single.create
-     * does nothing until someone subscribes.
+            .subscribe(getResultObserver(payment))
+    }
+
+    /**
+     * Every subscription gets its own PaymentSession. Single.create does nothing until someone
+     * subscribes.
      */
     override fun initiatePayment(initiatePaymentDataModel: InitiatePaymentDataModel?): Single<PaymentResultDataModel> =
         Single.create { emitter ->
-            resultDataModelSingleEmitter = emitter
-            initPay(initiatePaymentDataModel)
+            initPay(PaymentSession(emitter), initiatePaymentDataModel)
         }
 
     private fun setJuspayConfigData() {
@@ -143,18 +153,20 @@
         payload?.put("environment", JuspayManager.ENV_VALUE)
     }
 
-    private fun initPay(initiatePaymentDataModel: InitiatePaymentDataModel?) {
-        paymentCompositeDisposable = CompositeDisposable()
+    private fun initPay(payment: PaymentSession, initiatePaymentDataModel: InitiatePaymentDataModel?) {
+        val transactionData = payment.transactionData
         // Gson returns null for a null JSON string, so a missing paymentData string ends in the
         // "Payment Data String was empty" branch below.
-        startJuspayPaymentRequest = Gson().fromJson(
+        val startJuspayPaymentRequest: StartJuspayPaymentRequest? = Gson().fromJson(
             initiatePaymentDataModel?.paymentData, StartJuspayPaymentRequest::class.java
         )
+        payment.startJuspayPaymentRequest = startJuspayPaymentRequest
 
         setJuspayConfigData()
 
-        initiationPt = startJuspayPaymentRequest?.paymentData?.initPaymentHttpRequestData?.headers?.initiationPoint
-        journeyID =
+        payment.initiationPt =
+            startJuspayPaymentRequest?.paymentData?.initPaymentHttpRequestData?.headers?.initiationPoint
+        payment.journeyID =
             startJuspayPaymentRequest?.paymentData?.initPaymentHttpRequestData?.headers?.initiationUUID?.toString()
 
         initiatePaymentDataModel?.let {
@@ -182,9 +194,9 @@
         // Any error message set above ends the payment as a failure without launching the checkout
         // screen.
         if (!TextUtils.isEmpty(transactionData.errorMessage)) {
-            emitPaymentResult(false)
+            emitPaymentResult(payment, false)
         } else
-            startJuspaySdk(startJuspayPaymentRequest!!)
+            openCheckout(payment)
     }
 
     private fun getParamFromURL(urlString: String?, key: String?): String? {
@@ -193,26 +205,61 @@
     }
 
 
+    /**
+     * Opens the checkout again for the payment that owns it, from that payment's own request. Does
+     * nothing when no checkout is open.
+     */
     fun startJuspaySdk(startJuspayPaymentRequest: StartJuspayPaymentRequest) {
+        checkoutPayment?.let { openCheckout(it) }
+    }
+
+    private fun openCheckout(payment: PaymentSession) {
         // The subscriber may have disposed the Single before this point; in that case the payment
         // fails instead of starting a checkout no one would receive.
-        if (resultDataModelSingleEmitter == null || resultDataModelSingleEmitter?.isDisposed == true) {
-            transactionData.errorMessage = "Failed post initpay Response "
-            emitPaymentResult(false)
+        if (payment.emitter.isDisposed) {
+            payment.transactionData.errorMessage = "Failed post initpay Response "
+            emitPaymentResult(payment, false)
         } else {
-            startJuspayTransaction(createJuspayPayload())
-        }
-    }
-
-    /**
-     * Disposing the composite also drops the bus subscription, so later bus events no longer reach
-     * this instance.
-     */
-    private fun disposePaymentDisposable() {
+            val payload = createJuspayPayload(payment.startJuspayPaymentRequest)
+            claimCheckout(payment)
+            startJuspayTransaction(payment, payload)
+        }
+    }
+
+    /**
+     * Makes the payment the owner of the checkout. An earlier owner leaves the bus and ends like a
+     * user cancel, unless its server reply is already on the way or nobody waits for its result.
+     */
+    private fun claimCheckout(payment: PaymentSession) {
+        val previousPayment = checkoutPayment
+        checkoutPayment = payment
+        if (previousPayment == null || previousPayment === payment)
+            return
+        previousPayment.busSubscription.dispose()
+        // Events meant for the earlier checkout must not reach the new one.
+        RxBusJuspay.getInstance().fullReset()
+        if (!previousPayment.isOutcomeRequested && !previousPayment.emitter.isDisposed) {
+            previousPayment.transactionData.isCancelled = true
+            try {
+                requestOutcome(previousPayment)
+            } catch (e: Exception) {
+                // The failure belongs to the earlier Single, not to the payment being started.
+                previousPayment.emitter.onError(e)
+                disposePaymentDisposable(previousPayment)
+            }
+        }
+    }
+
+    /**
+     * Drops the payment's bus and network subscriptions, and gives up the checkout only if this
+     * payment still owns it.
+     */
+    private fun disposePaymentDisposable(payment: PaymentSession) {
         try {
-            paymentCompositeDisposable.dispose()
-            resultDataModelSingleEmitter = null
-            transactionData = TransactionData()
+            payment.busSubscription.dispose()
+            payment.networkSubscription.dispose()
+            if (checkoutPayment === payment)
+                checkoutPayment = null
             Log.d("Acr","Juspay Disposed");
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log(e.message!!)
@@ -225,12 +272,20 @@
         params.putString("txStatus", message)
     }
 
+    /**
+     * Asks for the outcome of the payment that owns the checkout, if there is one.
+     */
     fun onJuspayResponse() {
-        // Either the emitter was already cleared by an earlier emission or the activity was
-        // collected; both end as a failure.
-        if (resultDataModelSingleEmitter == null || activityWeakReference.get() == null) {
+        checkoutPayment?.let { requestOutcome(it) }
+    }
+
+    private fun requestOutcome(payment: PaymentSession) {
+        payment.isOutcomeRequested = true
+        val transactionData = payment.transactionData
+        // A collected activity ends the payment as a failure.
+        if (activityWeakReference.get() == null) {
             transactionData.errorMessage = "Exception post checkout"
-            emitPaymentResult(false)
+            emitPaymentResult(payment, false)
         } else {
             // The !! on orderAmount throws if initPay never set it. The source is gatewayName plus
             // "_RUMMY" when the active flavor equals the primary flavor, ignoring case, and plus
@@ -253,24 +308,29 @@
                     )
                     .currency(transactionData.currency)
                     .build()
-            processPayment(processPaymentRequest)
-        }
-    }
-
-    private fun processPayment(processPaymentRequest: JuspaySdkProcessPaymentRequest) {
-        // ProcessPaymentResultObserver adds its subscription to paymentCompositeDisposable, so
-        // disposing it stops a reply that is still in flight.
+            processPayment(payment, processPaymentRequest)
+        }
+    }
+
+    private fun processPayment(payment: PaymentSession, processPaymentRequest: JuspaySdkProcessPaymentRequest) {
+        // ProcessPaymentResultObserver adds its subscription to the session's networkSubscription,
+        // so disposing it stops a reply that is still in flight.
         paymentNetworkInterface
-                .processPaymentJuspaySdk(initiationPt,
-                    journeyID,
-                    transactionData.paymentData?.addCashSource,
+                .processPaymentJuspaySdk(payment.initiationPt,
+                    payment.journeyID,
+                    payment.transactionData.paymentData?.addCashSource,
                     processPaymentRequest)
-            .subscribe(ProcessPaymentResultObserver())
-    }
-
-    inner class ProcessPaymentResultObserver : Observer<JsonElement> {
+            .subscribe(ProcessPaymentResultObserver(payment))
+    }
+
+    inner class ProcessPaymentResultObserver internal constructor(
+        private val payment: PaymentSession
+    ) : Observer<JsonElement> {
+
+        private val transactionData = payment.transactionData
+
         override fun onSubscribe(d: Disposable) {
-            paymentCompositeDisposable.add(d)
+            payment.networkSubscription.add(d)
         }
 
         override fun onNext(jsonElement: JsonElement?) {
@@ -278,8 +338,8 @@
             val responseModel = Gson().fromJson<ProcessPaymentResponse>(jsonElement, modelError)
             // Kotlin's null-safe equals returns false when errorCode is null, so only an exact
             // "PAYMENT_PENDING" counts as pending.
-            isPendingState = responseModel?.errorCode.equals("PAYMENT_PENDING")
-            if (isPendingState) {  // drop the error message from a pending response
+            payment.isPendingState = responseModel?.errorCode.equals("PAYMENT_PENDING")
+            if (payment.isPendingState) {  // drop the error message from a pending response
                 try {
                     // Gson stores a null value as JsonNull, so the key stays in the object with a
                     // null value. asJsonObject throws on a non-object element, which the catch
@@ -296,14 +356,14 @@
             transactionData.response = Gson().toJson(jsonElement)
 
             if (responseModel?.isSuccess() == true)
-                emitPaymentResult(true)
-            else emitPaymentResult(false)
+                emitPaymentResult(payment, true)
+            else emitPaymentResult(payment, false)
         }
 
         override fun onError(e: Throwable) {
             // The exception message is appended, e.g. "Process Payment API failure - timeout".
             transactionData.errorMessage = "Process Payment API failure - ${e.message}"
-            emitPaymentResult(false)
+            emitPaymentResult(payment, false)
         }
 
         override fun onComplete() {
@@ -315,23 +375,25 @@
      * press the server may still report success, giving PaymentResultDataModel(orderId,
      * "ERR_CHECKOUT_TIMEOUT", response, true).
      */
-    private fun emitPaymentResult(isSuccess: Boolean) {
-        if (transactionData.isCancelled || isPendingState)
+    private fun emitPaymentResult(payment: PaymentSession, isSuccess: Boolean) {
+        val transactionData = payment.transactionData
+        if (transactionData.isCancelled || payment.isPendingState)
             transactionData.errorMessage = "ERR_CHECKOUT_TIMEOUT"
         val resultDataModel = PaymentResultDataModel(
             transactionData.orderId, transactionData.errorMessage,
             transactionData.response, isSuccess
         )
-        // onSuccess is called only while the subscriber is still attached. The reset steps below
-        // run whether or not anything was delivered.
-        if (resultDataModelSingleEmitter?.isDisposed == false)
-            resultDataModelSingleEmitter?.onSuccess(resultDataModel)
-        isPendingState = false
-        disposePaymentDisposable()
-        Log.d("Acr","Juspay full reset");
-        // The bus is reset after each payment, whether it succeeded, failed or was cancelled.
-        RxBusJuspay.getInstance().fullReset()
-
+        // onSuccess is called only while the subscriber is still attached. The session is released
+        // whether or not anything was delivered.
+        if (!payment.emitter.isDisposed)
+            payment.emitter.onSuccess(resultDataModel)
+        disposePaymentDisposable(payment)
+        // The bus is reset after each payment, whether it succeeded, failed or was cancelled,
+        // unless another payment owns the checkout and still listens on it.
+        if (checkoutPayment == null) {
+            Log.d("Acr","Juspay full reset");
+            RxBusJuspay.getInstance().fullReset()
+        }
     }
 
     private fun initiateHyperSdk() {
@@ -359,8 +421,8 @@
         }
     }
 
-    private fun startJuspayTransaction(payload: JSONObject) {
-        if (startJuspayPaymentRequest == null)
+    private fun startJuspayTransaction(payment: PaymentSession, payload: JSONObject) {
+        if (payment.startJuspayPaymentRequest == null)
             return
         try {
             activityWeakReference.get().also { activity ->
@@ -376,7 +438,7 @@
             // The bus subscription is made after launching the checkout screen, on every payment;
             // disposing the composite after each result keeps subscriptions from piling up.
             if (initiateJuspayPayload != null) {
-                setupRxListeners()
+                setupRxListeners(payment)
             }
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
@@ -388,7 +450,7 @@
      * Builds {"requestId", "service", "payload"}, where payload always holds endUrls, orderId and
      * showLoader, plus fields chosen by the request's action.
      */
-    private fun createJuspayPayload(): JSONObject {
+    private fun createJuspayPayload(startJuspayPaymentRequest: StartJuspayPaymentRequest?): JSONObject {
         val fullPayload = JSONObject()
         val endURL = JSONArray()
         // endUrls holds one entry: endUrl with its query string removed, or "" when the request or
@@ -463,10 +525,10 @@
     }
 
 
-    private fun getResultObserver(): Observer<RxBusData> {
+    private fun getResultObserver(payment: PaymentSession): Observer<RxBusData> {
         return object : Observer<RxBusData> {
             override fun onSubscribe(d: Disposable) {
-                paymentCompositeDisposable.add(d)
+                payment.busSubscription.add(d)
             }
 
             override fun onNext(rxBusData: RxBusData?) {
@@ -483,14 +545,14 @@
                             // not cancelled, and the server is still asked for the outcome.
                             val realTime = rxBusData.jsonObject.optJSONObject("realtime")
                             if(realTime?.optBoolean("backPressed") == true)
-                            transactionData.isCancelled = true
-                            onJuspayResponse()
+                            payment.transactionData.isCancelled = true
+                            requestOutcome(payment)
                         }
                     } else if (rxBusData.eventId == USER_CANCELLED) {
                         // A user cancel still calls the server, so the result carries its response
                         // together with ERR_CHECKOUT_TIMEOUT.
-                        transactionData.isCancelled = true
-                        onJuspayResponse()
+                        payment.transactionData.isCancelled = true
+                        requestOutcome(payment)
                     }
                 }
             }
